The rules test builds a brand-new row view from the adapter for every topic it clicks, inflating a full row layout each time and fetching the adapter on every pass. As the topic list grows, this loop dominates the test's runtime. It should do less work per topic while checking exactly the same things.

The loop in the rules test walks every topic. For each one it calls `listView.getAdapter().getView(i, null, listView)` to get a view for `performItemClick`. Passing null as the convert view tells the adapter it has nothing to recycle, so every call inflates a fresh row layout. The adapter is also looked up again each time.

With a handful of topics this hardly matters. But inflation is the most expensive step in the loop apart from the fragment transactions, and it grows linearly with the `rules_topics` array. The row view itself is only needed as an argument to `performItemClick`. The test never asserts on its contents, so a recycled row serves just as well.

I'd rather not query the ListView for a child with `getChildAt`. Rows that were never laid out are exactly why the test builds views from the adapter, so relying on children would bring back the problem the comment describes. Instead I read the adapter once before the loop and keep one `row` variable, starting at null. Each pass hands that variable back to `getView` as the convert view.

A recycling adapter, such as an ArrayAdapter, then rebinds the same view for the next position instead of inflating a new one. An adapter that ignores the convert view just returns a new view, so behaviour is never worse than today. Taking the adapter outside the loop is sound because the loop already asserts that the same `listView` is shown again after each back press. The list view is therefore not rebuilt, and it probably keeps the adapter it had.

For a list of, say, 12 topics, the current code inflates 12 row layouts. The new code inflates one on the first pass (`row` is null) and reuses it for positions 1 to 11. Position and id are still both passed as i, and the rule text, the null-after-back check and the `isShown` check stay exactly as they are, so no assertion is weakened. The new `View` and `ListAdapter` types need imports, and the comment about how the row is made has to mention the reuse.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,12 +92,18 @@
     RuleListFragment list =
         (RuleListFragment) start.getSupportFragmentManager().findFragmentById(R.id.content);
     ListView listView = list.getListView();
+    // The adapter is read once, and a single row view is handed back to it as the convert view on
+    // every pass, so a long topic list does not inflate a fresh row layout for each click.
+    ListAdapter adapter = listView.getAdapter();
+    View row = null;
     assertEquals(topics.length, listView.getCount());
     for (int i = 0; i < topics.length; i++) {
       assertEquals(topics[i], listView.getItemAtPosition(i).toString());
       // A row view is made straight from the adapter, because performItemClick needs one and the
-      // list may not have laid out every row; position and id are both passed as i.
-      listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+      // list may not have laid out every row; the previous row is passed back for reuse, and
+      // position and id are both passed as i.
+      row = adapter.getView(i, row, listView);
+      listView.performItemClick(row, i, i);
       shadowOf(Looper.getMainLooper()).idle();
       // The topic name is the failure message, so a mismatch names the topic whose text is wrong.
       assertEquals(topics[i], texts[i], shownRule(start));
